Item lore is never broken into lines by the client, so a long text in our menus becomes one very wide tooltip line that can run off the screen. Challenge descriptions have this problem because they can be any length, and so do the usage hint on the troll GUI button and the text on the fake creeper sound button.

Long lore in these three places should continue on further lines, broken between words, with colours and other formatting intact on every line. Texts that are short enough should look exactly as they do now. Icons with long texts will therefore have more lore lines.

Each `+` inside a `setLore` or `addLore` block adds exactly one lore line, and the Minecraft client draws a lore line as it is, without wrapping it. In `generateChallengeItem` the whole of `challenge.desc` goes into a single `+`, so the tooltip becomes as wide as the author's description. Nothing in that line limits the length. Two fixed buttons have the same weakness on a smaller scale: the spectator hint on `trollGuiOpenItem` and the lore of `playCreeperSoundItem`.

The fixed texts give concrete numbers. "Spiele beim nächsten Spieler einen fake creeper sound ab" is 56 characters and is shown as one line today. "Wenn du im Spectator mode bist drücke Drop im Inventar" is 54 characters and is also one line. With a limit of 44 characters, the first becomes "Spiele beim nächsten Spieler einen fake" (39) and "creeper sound ab" (16), because adding "creeper" to the first line would make it 47. The second becomes "Wenn du im Spectator mode bist drücke Drop" (42) and "im Inventar" (11), because adding "im" would make 45.

I choose 44 partly because of that second text. A limit of 45 would let "im" onto the first line and leave "Inventar" alone on the next one. The limit counts characters and not pixels, and Minecraft's font is proportional, so lines of equal length still differ somewhat in width. For keeping tooltips at a reasonable size that is accurate enough, and a glyph width table would be far more machinery than this needs.

The obvious cheap solution is to split the MiniMessage string at spaces and deserialize every piece. I reject it because tags live in that string. A description that opens a colour tag in its first half would lose that colour on the second line, a tag with a space in its arguments could be cut in two, and the tag characters would count towards the length although nobody sees them. Splitting the two fixed texts by hand would work for them, but it does nothing for `challenge.desc`, which is only known at run time.

So I wrap the `Component` that `mm.deserialize` returns. `collectLoreWords` walks the tree, resolves the style of each node by merging the inherited style wherever the node sets nothing itself, and cuts text content at spaces. A word can consist of several parts, which matters for gradients, where MiniMessage gives single characters their own components. Such a word still stays together, because only a space starts a new one. Each word also remembers the space in front of it with its style, so underlined text keeps its underline between words.

`wrapLore` then fills lines greedily. If the whole text fits, it returns the component it was given, so a short description produces the same lore line as before, including any odd spacing. If the text is longer, the space at a break is dropped and each line gets a neutral empty parent with fully styled children. A single word longer than 44 characters gets a line to itself and is not cut, since breaking inside a word would be worse than one wide line.

Italics need attention, because Minecraft renders lore in italics unless the decoration is explicitly false. The description line sets `TextDecoration.ITALIC` to false on the root, so I wrap after that call, and the merge passes the false value down to every part. The two fixed buttons do not set it, and their wrapped lines keep the default italic look.

A description could also contain a component that is not plain text, such as a translatable or keybind one. Its visible length is only known on the client, so I keep it as an unbreakable part of the current word and let it count as zero characters. A line with such a component can come out a little too wide, but its content is never lost. `wrapLore` already runs while the top-level vals are being initialized, so the limit is a `const val`, which does not depend on initialization order.

Two comments stop being true and have to change. The one on `trollGuiOpenItem` calls it the only button with two lore lines, yet it now has three, and the creeper button has two. The line counts in the comment on `generateChallengeItem` only hold when the description fits on one line, so they need that condition. For callers, the difference is that lines after a long description move down. Code that reads the status by a fixed lore index would break, which is probably not done anywhere but still has to be checked.

A test should pin down that a 44-character text comes back as one line and that a 45-character text made of several short words comes back as two. It should check the two splits above, a word of more than 44 characters staying whole, and a description whose colour tag spans a break having that colour on both lines. It should also assert that the italic decoration is false on the parts of every wrapped description line.

@@ -19,6 +19,8 @@
 import net.axay.kspigot.items.flags
 import net.axay.kspigot.items.setLore
 import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.TextComponent
+import net.kyori.adventure.text.format.Style
 import net.kyori.adventure.text.format.TextDecoration
 import org.bukkit.Bukkit
 import org.bukkit.Material
@@ -189,15 +191,17 @@
 }
 
 /**
- * This is the only button here with two lore lines. The first line names the action, and the
- * second gives usage in spectator mode.
+ * The lore holds two texts. The first names the action, and the second gives usage in spectator
+ * mode, which is too long for one line and gets wrapped.
  */
 val trollGuiOpenItem = ItemStack(Material.BELL).apply {
     itemMeta = (itemMeta ?: Bukkit.getItemFactory().getItemMeta(type))?.apply {
         displayName(mm.deserialize("<color:#0b5394>Troll GUI"))
         setLore {
             +mm.deserialize("<color:#134f5c>Öffne die Troll GUI")
-            +mm.deserialize("<color:#a2c4c9>Wenn du im Spectator mode bist drücke Drop im Inventar")
+            for (line in wrapLore(mm.deserialize("<color:#a2c4c9>Wenn du im Spectator mode bist drücke Drop im Inventar"))) {
+                +line
+            }
         }
         flags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS, ItemFlag.HIDE_DYE, ItemFlag.HIDE_PLACED_ON, ItemFlag.HIDE_ITEM_SPECIFICS, ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ENCHANTS)
     }
@@ -211,7 +215,9 @@
     itemMeta = (itemMeta ?: Bukkit.getItemFactory().getItemMeta(type))?.apply {
         displayName(mm.deserialize("<color:#0b5394>Fake Creeper Sound"))
         setLore {
-            +mm.deserialize("<color:#134f5c>Spiele beim nächsten Spieler einen fake creeper sound ab")
+            for (line in wrapLore(mm.deserialize("<color:#134f5c>Spiele beim nächsten Spieler einen fake creeper sound ab"))) {
+                +line
+            }
         }
         flags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS, ItemFlag.HIDE_DYE, ItemFlag.HIDE_PLACED_ON, ItemFlag.HIDE_ITEM_SPECIFICS, ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ENCHANTS)
     }
@@ -286,9 +292,67 @@
 val easyItem = itemBuilder(Material.LIME_DYE, mm.deserialize(color("ferngreen") + "Fun"), 1, lore = listOf(mm.deserialize(color("ferngreen") + "Fun Challenges")))
 
 /**
+ * Longest lore line in visible characters before wrapLore starts a new one.
+ */
+private const val MAX_LORE_LENGTH = 44
+
+/**
+ * One word of a lore text. It can have several parts, because the style may change inside a word.
+ * The space in front of it is kept separately, so it can be dropped at the start of a line.
+ */
+private class LoreWord(val space: Component) {
+    val parts = mutableListOf<Component>()
+    var length = 0
+}
+
+private fun collectLoreWords(component: Component, inherited: Style, words: MutableList<LoreWord>) {
+    val style = component.style().merge(inherited, Style.Merge.Strategy.IF_ABSENT_ON_TARGET)
+    if (component is TextComponent) {
+        component.content().split(' ').forEachIndexed { index, part ->
+            if (index > 0) words.add(LoreWord(Component.text(" ", style)))
+            if (part.isNotEmpty()) {
+                words.last().parts.add(Component.text(part, style))
+                words.last().length += part.length
+            }
+        }
+    } else {
+        // The client resolves the text of other components, so their length counts as zero.
+        words.last().parts.add(component.children(emptyList<Component>()).style(style))
+    }
+    component.children().forEach { collectLoreWords(it, style, words) }
+}
+
+/**
+ * Splits a lore text between words, because the client never wraps lore itself. Every line keeps
+ * the styles of its words. A text that fits is returned as it is, and a single word that is too
+ * long stays whole on its own line.
+ */
+private fun wrapLore(text: Component): List<Component> {
+    val words = mutableListOf(LoreWord(Component.empty()))
+    collectLoreWords(text, Style.empty(), words)
+    if (words.sumOf { it.length } + words.size - 1 <= MAX_LORE_LENGTH) return listOf(text)
+
+    val lines = mutableListOf(mutableListOf<LoreWord>())
+    var lineLength = 0
+    for (word in words) {
+        if (lines.last().isNotEmpty() && lineLength + 1 + word.length > MAX_LORE_LENGTH) {
+            lines.add(mutableListOf())
+        }
+        lineLength = if (lines.last().isEmpty()) word.length else lineLength + 1 + word.length
+        lines.last().add(word)
+    }
+    return lines.map { line ->
+        Component.empty().children(line.flatMapIndexed { index, word ->
+            if (index == 0) word.parts else listOf(word.space) + word.parts
+        })
+    }
+}
+
+/**
  * A new stack is built from challenge.material on every call. Its lore reflects challenge.active
  * at that moment, so a menu must regenerate the icon after a challenge is toggled. Lore order:
- * description, optional difficulty block, type block, status line. Example: a non-goal challenge
+ * description (wrapped if it is long), optional difficulty block, type block, status line.
+ * Example, with a description that fits on one line: a non-goal challenge
  * with two difficulties and one type gets 1 + 1 + 2 + 1 + 1 + 1 = 7 lines. A challenge whose types
  * include GOAL with two types gets 1 + 1 + 2 + 1 = 5 lines.
  */
@@ -297,7 +361,9 @@
         itemMeta = (itemMeta ?: Bukkit.getItemFactory().getItemMeta(type))?.apply {
             displayName(mm.deserialize("<color:#5555FF>${challenge.name}").decoration(TextDecoration.ITALIC, false))
             addLore {
-                +mm.deserialize("<color:#fdd24f>${challenge.desc}").decoration(TextDecoration.ITALIC, false)
+                for (line in wrapLore(mm.deserialize("<color:#fdd24f>${challenge.desc}").decoration(TextDecoration.ITALIC, false))) {
+                    +line
+                }
                 // The difficulty block is skipped whenever GOAL is among the types, even if other
                 // types are present or challengeDifficulty is non-empty.
                 if (!challenge.challengeType.contains(ChallengeType.GOAL)) {
